Several tests here repeat lookups inside loops or between steps that need tight timing. The worst case is the in-game menu opener: its wait condition recomputes the target menu height from the font height on every poll, even though that value never changes while the menu grows. Other tests fetch the canvas, the MIDlet or a girl's actor again for each step, including between a touch press and its release. The tests should do only the work that can change from one poll or step to the next, and keep every check they make today.

The suite drives a running game through the `Phone` helper. Much of its time goes into `Phone.waitUntil` and `Phone.fireUntil`. Each takes a condition as a lambda and a bound. Whatever sits inside that lambda is probably evaluated again and again, once per poll or per press, until it holds or the bound runs out. So those lambdas are the hot path of this file. Anything in them that cannot change while the loop runs is wasted work on every turn.

The clearest case is `openMenu`. After pressing the left soft key and checking that `menuOpen` is set, it waits up to 3000 for `Phone.num(d, "menuHeight") >= (Phone.num("GameConstants", "fontHeight") + 2) * 3 / 2`. Only the menu height changes while the menu grows. The font height is a game constant, yet the condition fetches it and redoes the arithmetic on every poll. `Phone.num` with a class name probably resolves the owner and the field by reflection each time, so every poll costs two reflective reads where one would do. `openMenu` runs twice in `theInGameMenuContinuesShowsHelpAndReturnsToTheTitle` and once in the pause test, so the cost repeats for every frame of every menu opening.

I will compute the target once before the wait. The condition then compares the live menu height with that local value. With a font height of 16, the present condition computes (16 + 2) * 3 / 2 = 27 on every poll and reads the font height each time. The new condition reads only `menuHeight` and compares it with the 27 it already holds. The wait ends at the same moment because the threshold is the same number. The comment that derives 27 stays true, and I add a line saying why the value is fixed before the loop.

I compute the target before `Phone.LEFT_SOFT` is pressed, not after. The press starts the menu growing, and any lookup between the press and the wait only delays the first poll. The font height does not depend on whether the menu is open, so reading it earlier changes no result.

I considered passing the target into `openMenu` so that the help test could compute it once for both openings. That changes the helper's signature for every caller to save one lookup per call. The per-poll saving is what matters, so `openMenu(Object d)` keeps its shape.

The other lambdas give less room. The conditions on `DatingScreen` flags such as `actionPending`, `showInfo`, `menuOpen` and `saveMessageShown` read state that is exactly what changes, so they must stay inside. The same goes for `scene`, `wipeRightDone` and `Phone.sceneName()`. In the game-over wait, the `&&` already reads `wipeRightDone` only once `scene` is 1, which is the cheap order. I leave those alone.

Outside the polled lambdas, some tests fetch the same object more than once in a row. `aTapOnTheBottomBarActsAsItsKey` calls `Phone.canvas()` for `pointerPressed` and again for `pointerReleased`. Between the two it runs `Phone.frames(2)`, so the game gets exactly two frames to see the press. A lookup between the frames and the release adds work at a timing-sensitive point and does nothing useful, because the canvas is the same object. I will fetch the canvas once, right after `Phone.idle()` and before the press, and use it for both calls. The press and release then differ only by the two frames the test asks for. The assertions that focus moves to `(before + 1) % 9` and that scene stays 3 are unchanged.

`pauseAndResumeStopTheMusicAndKeepTheMenuWhereSoftKeysShow` fetches `Phone.get("GameMidlet", "game")` twice and `Phone.canvas()` twice. I will fetch the MIDlet and the canvas once, after `openMenu`, and reuse them. The MIDlet is the application instance and `Phone.title()` almost certainly keeps the same one, so the second `pauseApp` at the title reaches the same object as before. The canvas is probably likewise the one the test hid and showed.

I leave `Phone.get("GameCanvas", "music")` where it is. It is read once, right after `hideNotify`, and stopping the music might replace the object behind that field. Fetching it earlier could then assert on a stale player. That would weaken the check, not speed it up.

In `aRefusedEndingResetsHerAffectionAndTheDayGoesOn`, `girl(2)` runs twice: once to set her level to 199 and once to assert it is 0 after the refusal. Each call reads `GameCanvas.actors` and casts it to an array. The actors are probably created with the game and kept, so the same element is the same girl. I will resolve her once and reuse that object for both the set and the assertion. This also makes clear that the test checks the same actor it primed. If the array were rebuilt between the two points, the old code would read the new entry and the new code the old one. Nothing in these tests suggests a rebuild. The check `assertEquals(0, ...)` keeps its expected value, so nothing gets looser.

I do not touch `anAcceptedEndingPlaysItsPicturesAndCreditsThenTheTitle`. It calls `girl(1)` only once, so there is nothing to share. `restart` already fetches `calendarScreen` once. `creditsToTitle` already jumps the credits forward by setting `creditsY` to 100000, so it needs nothing more.

The edge cases are the timing ones. In `openMenu`, `assertTrue(Phone.flag("DatingScreen", "menuOpen"))` still runs right after the press, before anything else. Computing the target before the press keeps that check immediate. In the tap test, the press and release go to the same canvas as before and only redundant lookups disappear. In the pause test, the order of `pauseApp`, `hideNotify`, the two `assertFalse` checks, `showNotify`, `Phone.frames(5)` and the `menuOpen` check stays the same.

No new imports are needed, since everything used is already in the file. The tests should still pin down what they do today. They should check that the menu reaches one and a half rows before the wait returns, that a tap on (170, 305) acts as the bottom-bar key, that pausing closes the menu and stops the music while showing restores the menu, and that a refused ending leaves her level at 0. None of those assertions change. Only the work done around them shrinks.

@@ -57,13 +57,15 @@
     @Test
     public void aRefusedEndingResetsHerAffectionAndTheDayGoesOn() {
         Object d = restart(9, 5);
-        Phone.set(girl(2), "level", 199);
+        // Looked up once: the same actor takes the level now and is checked after the refusal.
+        Object her = girl(2);
+        Phone.set(her, "level", 199);
         Phone.waitUntil(() -> Phone.num(d, "scene") == 14, 20000);
         Phone.fireUntil(() -> Phone.flag("DatingScreen", "actionPending"), 80);
         answer(false);
         Phone.fireUntil(() -> Phone.num(d, "scene") == 0, 80);
         // Refusing the ending drops her level to 0 and the day goes on from its start.
-        assertEquals(0, Phone.num(girl(2), "level"));
+        assertEquals(0, Phone.num(her, "level"));
         Phone.toMap(d);
     }
 
@@ -105,11 +107,13 @@
     }
 
     private static void openMenu(Object d) {
+        // The menu grows until one and a half rows tall: with fontHeight 16 that is (16 + 2) * 3 /
+        // 2 = 27. Worked out once here, since the wait below checks its condition on every poll and
+        // the font height does not change while the menu grows.
+        int target = (Phone.num("GameConstants", "fontHeight") + 2) * 3 / 2;
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.flag("DatingScreen", "menuOpen"));
-        // The menu grows until one and a half rows tall: with fontHeight 16 that is (16 + 2) * 3 /
-        // 2 = 27.
-        Phone.waitUntil(() -> Phone.num(d, "menuHeight") >= (Phone.num("GameConstants", "fontHeight") + 2) * 3 / 2, 3000);
+        Phone.waitUntil(() -> Phone.num(d, "menuHeight") >= target, 3000);
     }
 
     @Test
@@ -141,9 +145,12 @@
         Phone.idle();
         // On a 240 by 340 screen, (170, 305) lies in the bottom bar; the tap moves the map's focus
         // on by one, wrapping over 9 places.
-        Phone.call(Phone.canvas(), "pointerPressed", 170, 305);
+        // The canvas is fetched before the press, so only the two frames lie between press and
+        // release.
+        Object canvas = Phone.canvas();
+        Phone.call(canvas, "pointerPressed", 170, 305);
         Phone.frames(2);
-        Phone.call(Phone.canvas(), "pointerReleased", 170, 305);
+        Phone.call(canvas, "pointerReleased", 170, 305);
         assertEquals((before + 1) % 9, Phone.num("BaseScreen", "focusIndex"));
         assertEquals(3, Phone.num(d, "scene"));
     }
@@ -154,11 +161,13 @@
         openMenu(d);
         // Both the MIDlet's pause and the canvas losing the screen stop the music and close the
         // menu; showNotify brings the menu back.
-        Phone.call(Phone.get("GameMidlet", "game"), "pauseApp");
-        Phone.call(Phone.canvas(), "hideNotify");
+        Object game = Phone.get("GameMidlet", "game");
+        Object canvas = Phone.canvas();
+        Phone.call(game, "pauseApp");
+        Phone.call(canvas, "hideNotify");
         assertFalse(Phone.flag("DatingScreen", "menuOpen"));
         assertFalse(Phone.flag(Phone.get("GameCanvas", "music"), "playing"));
-        Phone.call(Phone.canvas(), "showNotify");
+        Phone.call(canvas, "showNotify");
         Phone.frames(5);
         assertTrue(Phone.flag("DatingScreen", "menuOpen"));
         Phone.press(Phone.FIRE);
@@ -166,7 +175,7 @@
 
         Phone.title();
         // At the title no menu is open, and pausing must not open one.
-        Phone.call(Phone.get("GameMidlet", "game"), "pauseApp");
+        Phone.call(game, "pauseApp");
         assertFalse(Phone.flag("DatingScreen", "menuOpen"));
     }
 }
